The grid ignores its own padding. Setting padding on it, from code or from a style, has no effect on where the posters go: the first column still starts `margin` pixels from the left edge and the first row `margin` pixels from the top. The measured size does not include the padding either, so posters overlap the padded area and the last column and row get clipped by the amount of padding.

The grid should follow the usual view contract. Its content should sit inside the padding, and the padding should be added to both measured dimensions. Grids without padding must look exactly as they do now.

The grid measures each visible child at a fixed `itemWidth` and stacks it into the shortest column. It reports a width of `columns * itemWidth + (columns + 1) * margin` and a height of the tallest column plus one bottom margin. The layout pass repeats the same walk. It places each child at `left = margin + column * (itemWidth + margin)` and `top = heights[column] + margin`. Both coordinates are measured from the view's own origin. `getPaddingLeft()`, `getPaddingTop()`, `getPaddingRight()` and `getPaddingBottom()` appear nowhere, so padding is silently dropped in both passes.

For a ViewGroup, that breaks the contract. A parent or a style that pads the grid expects the children to start inside the padding and the measured size to include it. Take two columns of 100, margin 10, padding 20 on every side, and one poster 150 tall. Today the grid measures 230 by 170. It places the poster at (10, 10) to (110, 160), right on top of the padded area. A second poster in the next column lands at left 120. The padding is never made room for, so whatever the parent draws or expects there is covered.

With the fix, the same input measures 20 + 230 + 20 = 270 wide and 20 + 170 + 20 = 210 tall. The first poster goes to (30, 30) to (130, 180). A poster in the second column starts at 20 + 10 + 110 = 140 and ends at 240. After the outer margin of 10 that leaves exactly the 20 pixels of right padding. The bottom works the same way: the poster ends at 180, then one margin brings it to 190, then 20 of padding to 210.

The file's header comment stresses one invariant: measure and layout must choose the same column for every child. Today that holds because measure adds `margin + height` per child and layout stores `top + height`, where `top` is the old value plus `margin`. I want the fix to leave that bookkeeping alone. So I keep the per-column `heights` arrays content-relative in both passes and apply the top padding only when calling `child.layout`. `heights[column]` keeps being updated to `top + child.getMeasuredHeight()` with a padding-free `top`.

The alternative would be to fold the padding into `top` itself, and then into the stored height. That would shift every column by the same constant, so the comparisons in `shortest` would still agree. But it would make the two arrays differ in value, and the header's claim that "those sums are equal" would become false. Keeping the offset outside the arrays is clearer and keeps that comment true, apart from a sentence saying padding stays out of the sums. The horizontal offset is simpler: it only enters `left`, which nothing accumulates.

In `onMeasure` the padding enters only the final dimensions. Left and right padding are added to the computed width before it goes through `resolveSize` with `widthMeasureSpec`, exactly as the bare width does today. Top and bottom padding are added to `tallest + margin`. The height spec stays ignored as it is now. Changing that is a separate question, and the comment there only states that the spec is ignored. That comment's worked example, 2 columns of 100 with margin 10 giving 230, is still right for a grid without padding. I extend it to say the padding is added on top, so it does not mislead. The class javadoc also gets a line saying padding is kept clear around the whole grid.

Edge cases. With no visible children, today's height is just `margin`; with padding it becomes `margin` plus the vertical padding, consistent with any other empty padded view. Zero padding, which is what the only known caller gets, since it builds the grid in `MultiContentFragment` from a context, column count, margin and piece width without setting padding, gives exactly today's numbers. Every added term is zero, so positions and sizes are unchanged there. I read the padding getters once at the top of `onLayout` instead of on every child. Only left and top matter there: the right and bottom padding affect only the measured size, because children are laid out from the top-left.

A test should pin down three cases. First, with zero padding the measured size and child rectangles match today's values, for example 230 wide for two columns of 100 and margin 10. Second, with asymmetric padding, say left 5, top 7, right 11, bottom 13, the measured size grows by 16 horizontally and 20 vertically, and every child rectangle shifts by (5, 7). Third, the column assignment for a mix of full- and half-height posters is the same with and without padding. That confirms the shortest-column choice still agrees between the two passes.

@@ -2,7 +2,9 @@
  * Lays children out as a masonry grid: onMeasure and onLayout each walk the visible children in
  * order and drop each one into the column whose running height is lowest, so the two passes must
  * make the same choices. Measure adds margin plus child height per column and layout keeps each
- * column's bottom edge; those sums are equal, so the chosen columns agree.
+ * column's bottom edge; those sums are equal, so the chosen columns agree. The grid's padding is
+ * applied only to the final size and to the child positions, never to those per-column sums, so
+ * it cannot change which column is picked.
  */
 package pt.nos.sportingtv.basicElements;
 
@@ -13,7 +15,8 @@
 /**
  * Grid of equally wide columns. Each child goes into the column that is shortest at that moment,
  * so two half-height posters stack beside one full-height poster. Margins sit between the
- * columns, on both outer sides and between rows.
+ * columns, on both outer sides and between rows. Any padding set on the grid is kept clear
+ * around all of it and is included in the measured size.
  */
 public class NosGrid extends ViewGroup {
 
@@ -49,14 +52,21 @@
         for (int height : heights) {
             tallest = Math.max(tallest, height);
         }
-        // For example 2 columns of 100 with margin 10 give 2*100 + 3*10 = 230; the height spec is
-        // ignored and the tallest column plus one bottom margin is used.
-        int width = columns * itemWidth + (columns + 1) * margin;
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), tallest + margin);
+        // For example 2 columns of 100 with margin 10 give 2*100 + 3*10 = 230, plus the left and
+        // right padding; the height spec is ignored and the tallest column plus one bottom margin
+        // plus the top and bottom padding is used.
+        int width = getPaddingLeft() + columns * itemWidth + (columns + 1) * margin
+                + getPaddingRight();
+        int height = getPaddingTop() + tallest + margin + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        // Heights stay relative to the content area, exactly as in onMeasure; the top padding is
+        // only added when placing the child.
         int[] heights = new int[columns];
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -64,9 +74,10 @@
                 continue;
             }
             int column = shortest(heights);
-            int left = margin + column * (itemWidth + margin);
+            int left = paddingLeft + margin + column * (itemWidth + margin);
             int top = heights[column] + margin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            child.layout(left, paddingTop + top, left + child.getMeasuredWidth(),
+                    paddingTop + top + child.getMeasuredHeight());
             heights[column] = top + child.getMeasuredHeight();
         }
     }
